Loading the detail of a work order a second time on the same screen piles the new result on top of the old one. Parts are listed twice, repair items repeat, and merged causes grow duplicates such as "c2、c2". The flag telling the screen that an order is only a wash can also turn from true to false, because the wash item is then counted twice. After every successful load, the parts, the repair items and that flag should describe the latest response alone, including when it has no parts. A first load should give what it gives today.

The view model keeps two observable lists, orderPartList and repairInfoList, and both outlive a single request. When a 200 response with data arrives, the parts go in through addAll and the repair items through add, and nothing except the wash removal takes out what an earlier response left behind. The comment at the top of the class even states that the lists are never cleared. That is harmless for the first load and wrong for every later one on the same instance.

How often this happens depends on the screen. MeOrderDetailActivity is built on this view model, and it probably asks for the detail again after some action on the order or on a return to the screen; that still has to be checked. The method is public and takes an order id, so nothing about it suggests that it may be called only once. It should be safe to repeat whatever the screen does now.

The parts show the simplest form of the fault. An order with two entries gives two rows after the first load and four after the second. There is a quieter form too: the addAll sits behind a null check, so a later response without entries leaves the earlier parts in place, and they then appear next to a detail they no longer belong to. The clearing therefore has to sit outside that check.

The repair items built from the text behave the same way: "A、B" gives A, B at first and A, B, A, B on a repeat. The items built from getOrderRepairTypes go wrong in a more confusing way, because the first entry is added without looking for a duplicate while the later ones are merged through checkIsExit, which searches the whole observable list, old items included.

Take X(c1), Y(c2), X(c3). The first load gives X with "c1、c3" and Y with "c2", as the comment there says. On the second load a new X with "c1" goes to the end, then Y finds the old Y and turns it into "c2、c2", and the last X finds the old X and turns it into "c1、c3、c3". The list ends up as X "c1、c3、c3", Y "c2、c2", X "c1". With the items gathered afresh, the second load gives X "c1、c3" and Y "c2" again.

The published flag suffers as a consequence. The method finishes by publishing whether the list holds nothing but a single wash item. For an order whose text is just "洗车", with the wash flag at 1 and the battery status at -1, the first load has one item and publishes true. A repeat has two such items and publishes false, although the order has not changed. Once the old items are gone the count is one again and the answer stays true, so the flag needs no correction of its own.

The smallest remedy would be to clear repairInfoList at the top of initRepairInfoData and carry on filling it in place. I prefer to collect the items of the current detail in a plain local list and swap them in once they are ready. Merging changes the content of an item that is already in the list, and the wash removal takes out items just added; on an observable list the first produces no list notification at all, and the second produces an insert followed by a removal. In a local list both happen before any observer is involved.

I also consider clearing both lists when the request starts, and decide against it. A failed request, or a 200 response without data, would then blank a screen that was showing good content. Clearing only once usable data is in hand keeps the last good detail in those cases. Assigning new ObservableArrayList objects to the fields is no better, since data binding or an adapter probably holds on to the existing instances and would go on watching the abandoned ones. Emptying and refilling the same objects avoids that.

With a local list that starts empty, the special path for the first entry has no purpose. The lookup on an empty list finds nothing, so the first entry is added with its own symptom and cause, exactly as the separate code does. Sending every entry through the same loop removes the counter j that exists only to skip index 0, and leaves one rule for all entries. checkIsExit then has to be told which list to search, so it takes the list as a parameter; it is private, so no other class is affected.

The swap goes just ahead of the wash check. That step looks for an existing wash item and appends to repairInfoList only when there is none, so it works on the refreshed list without modification. If neither source offers anything, the local list is empty, the swap leaves repairInfoList empty, and the flags decide what is appended. Observers will see a clear followed by an insert on a repeat load, which a list observer should handle; I still want to confirm that the adapters respond to range removals.

Three comments need attention along the way. The class comment claims the lists are never cleared, which stops being true, so it should say when they are refilled. The comment on the merge describes a first entry without a duplicate check and has to describe the single rule instead, while its X and Y example remains right. The comment on checkIsExit should name the list it changes.

A test should feed the same response twice through a stubbed model and compare both lists and the flag after each load. The merge example above is the most telling input, together with a wash-only order. Beyond that, I would load an order with parts and then one whose entries are null, expecting an empty part list, and finally follow a good load with a response without data, expecting both lists to keep what they held.

@@ -5,7 +5,9 @@
  * date part of the finish time, and fills orderPartList. It then builds repairInfoList through
  * initRepairInfoData and fires one-shot events for the colour change, the repair photo and the
  * evaluation photos. initRepairInfoData reads orderDetail, so it has to run after orderDetail is
- * set. The shown code only adds to or removes from the two observable lists and never clears them.
+ * set. Both observable lists are emptied and refilled on every 200 response that carries data, so
+ * loading again replaces the earlier parts and repair items instead of adding to them. A failed
+ * load leaves both lists as they were.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -121,6 +123,9 @@
                                     }
                                 }
                             }
+                            // Parts of an earlier load are dropped even when this response has
+                            // none, so the list never shows parts of an outdated detail.
+                            orderPartList.clear();
                             if (orderDetailDTO.data.getRepairOrderEntrys() != null) {
                                 orderPartList.addAll(orderDetailDTO.data.getRepairOrderEntrys());
                             }
@@ -169,10 +174,14 @@
      * Builds repair items from one of two sources: the repairType text split on "、", or, when that
      * text is empty, the orderRepairTypes list merged by symptom. It then adds a wash item and a
      * battery-check item when the flags call for them and none exists yet. Last, it publishes
-     * whether the list holds nothing but a single wash item.
+     * whether the list holds nothing but a single wash item. The items of an earlier load are
+     * replaced, so the list and the published flag describe this detail alone.
      */
     private void initRepairInfoData(MeOrderDetailEntity detailEntity) {
         String repairTypeContent = detailEntity.getRepairType();
+        // The items of this detail are collected here first, so merging and wash removal never
+        // touch items of an earlier load and stay unseen by observers of repairInfoList.
+        List<MeOrderDetailRepairInfoEntity> infoList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(repairTypeContent)) {
             // "A、B、洗车" yields three items with symptoms A, B and 洗车 and no merged content.
@@ -180,12 +189,12 @@
             for (String type : types) {
                 MeOrderDetailRepairInfoEntity infoEntity = new MeOrderDetailRepairInfoEntity();
                 infoEntity.setSymptom(type);
-                repairInfoList.add(infoEntity);
+                infoList.add(infoEntity);
             }
             // With the wash flag at 0, every item whose symptom is exactly "洗车" is removed; the
             // contains check on the raw text only decides whether to scan at all.
             if (detailEntity.getIsWash() == 0 && detailEntity.getRepairType().contains("洗车")) {
-                Iterator<MeOrderDetailRepairInfoEntity> washIterator = repairInfoList.iterator();
+                Iterator<MeOrderDetailRepairInfoEntity> washIterator = infoList.iterator();
                 while (washIterator.hasNext()) {
                     if (TextUtils.equals(washIterator.next().getSymptom(), "洗车")) {
                         washIterator.remove();
@@ -194,31 +203,26 @@
             }
 
         } else if (detailEntity.getOrderRepairTypes() != null && detailEntity.getOrderRepairTypes().size() > 0) {
-            // The first entry is added without a duplicate check. Each later entry either merges
-            // into an existing item with the same symptom or is added as a new one. For example,
-            // X(c1), Y(c2), X(c3) gives X with "c1、c3" and Y with "c2".
-            MeOrderDetailRepairInfoEntity infoEntity= new MeOrderDetailRepairInfoEntity();
-            infoEntity.setSymptom(detailEntity.getOrderRepairTypes().get(0).getSymptom());
-            infoEntity.setMergedContent(detailEntity.getOrderRepairTypes().get(0).getSymptomCause());
-            repairInfoList.add(infoEntity);
-            // j only serves to skip index 0, which was already added above.
-            int j=0;
+            // Each entry either merges into an item of this detail with the same symptom or is
+            // added as a new one. The first entry always finds an empty list and is added. For
+            // example, X(c1), Y(c2), X(c3) gives X with "c1、c3" and Y with "c2".
             for (MeOrderDetailRepairInfoEntity infos : detailEntity.getOrderRepairTypes()) {
-                if(j == 0){
-                    j++;
-                    continue;
-                }
-                boolean isExit = checkIsExit(infos.getSymptom(), infos.getSymptomCause());
+                boolean isExit = checkIsExit(infoList, infos.getSymptom(), infos.getSymptomCause());
                 if (!isExit) {
                     MeOrderDetailRepairInfoEntity entity = new MeOrderDetailRepairInfoEntity();
                     entity.setSymptom(infos.getSymptom());
                     entity.setMergedContent(infos.getSymptomCause());
-                    repairInfoList.add(entity);
+                    infoList.add(entity);
                 }
-                j++;
             }
             
         }
+
+        // The collected items take the place of those from an earlier load. The same list object is
+        // kept, because observers are attached to it. The wash and battery checks below then look
+        // at the refreshed list and append to it.
+        repairInfoList.clear();
+        repairInfoList.addAll(infoList);
 
         // A wash flag of 1 adds a "洗车" item with empty content unless an item with that symptom is
         // already present.
@@ -267,12 +271,13 @@
     }
 
     /**
-     * Looks for the first item with an equal symptom. If one is found, it appends "、" and the
-     * cause to that item's merged content and returns true. So this check also changes the list,
-     * not only reads it.
-     */
-    private boolean checkIsExit(String symptom, String symptomCause) {
-        Iterator<MeOrderDetailRepairInfoEntity> it = repairInfoList.iterator();
+     * Looks in infoList for the first item with an equal symptom. If one is found, it appends "、"
+     * and the cause to that item's merged content and returns true. So this check also changes the
+     * items of the given list, not only reads them.
+     */
+    private boolean checkIsExit(List<MeOrderDetailRepairInfoEntity> infoList, String symptom,
+                                String symptomCause) {
+        Iterator<MeOrderDetailRepairInfoEntity> it = infoList.iterator();
         while (it.hasNext()) {
             MeOrderDetailRepairInfoEntity infoEntity = it.next();
 
